The feeding-period screen forgets the user's work when Android destroys and recreates it, for example on rotation or while the add-period screen is open. It goes back to the periods it was opened with, so added periods vanish, deleted ones return, and confirming a change to a recently added period can crash. The periods as last edited must survive recreation, including an emptied list, and be what the caller receives. An edited period must also always replace the one the user tapped, even when the result comes back without a position; today it is added as a new entry or dropped.

The screen keeps its edits in diyDetectPeriods, and finish puts that list into the "detectPeriods" extra for the caller. In initView the list is filled from one source only, the "detectPeriods" extra of the launching intent. That extra describes the periods as they were when the screen was opened. Nothing writes the working list into the instance state, so a new activity instance has no way to learn what the user has already changed.

Recreation is ordinary on this screen. A rotation can cause it, and so can the system reclaiming the activity while the add-period screen is in front. The second case matters most, because every add and every edit goes through that other screen. The user can be in the middle of a normal task, confirm a period there, and come back to an instance that has silently started over.

Take a screen opened with one period, where the user then adds two more. diyDetectPeriods holds three entries, and the user opens the add screen for a fourth. If the activity is recreated at that point, initView loads one period from the extra and the result is appended to it. The list ends with two entries instead of four, and finish hands those two back with RESULT_OK, so the caller treats them as the user's choice.

The edit path is worse. Suppose the screen is opened with one period, the user adds a second and taps it, so the position sent is 1. After a recreation the list has only index 0. onResume reads changePos as 1, passes the changePos > -1 check, and runs diyDetectPeriods[changePos] = selectTime on a list of size one. That throws IndexOutOfBoundsException. With the working list restored, index 1 exists and the assignment replaces the right entry.

There is a related weakness in how a result finds its place. The position is read from the returned intent with a default of -1, and -1 means a new period. If the user tapped position 2 and the result carries no position, the edited period is appended next to the old one. If four entries already exist, the size check drops the edit altogether. The activity knew which entry was tapped when it launched the editor, so it should not lose that knowledge.

I therefore want two pieces of state to survive: the working list and the position the editor was last opened for. I will write both in onSaveInstanceState and read them back in one function called from initView. The list is already an ArrayList of parcelable items, since it is read through getParcelableArrayListExtra, so the Bundle can carry it without any conversion. Four small entries are also well within what instance state is meant for.

Another route would be to overwrite the "detectPeriods" extra on the activity's own intent after each change. That would mix the input with the draft, and a changed intent object is not a dependable store once the process has gone. Moving the list into the view model would cover rotation, but not process death unless saved state were added there too. This class uses the plain BaseViewModel, so that would also need a new type. Instance state covers both cases from within this file.

The stored intent, addCustomPeriodData, is a third piece of state today. The launcher callback sets it and onResume consumes it. I could save it as well, but it is simpler to do without it. If the callback applies the result to diyDetectPeriods straight away, no half-applied edit is waiting between two lifecycle steps, and the list alone tells the whole story. The clearing step in onResume, which prevents applying a result twice, is then unnecessary too, because the callback runs once per result.

That relies on ordering. Android delivers activity results after onStart and before onResume, and the launcher holds back a result for a recreated activity until it is started. The list is therefore already restored when the callback runs, provided the base class calls initView from onCreate and passes on its bundle. The signature makes that very likely, but it should be confirmed. The callback touches only the list, and onResume still calls checkUIPage afterwards, so the display follows without the callback needing the views.

The restore must distinguish a missing saved list from an empty one. If the user deletes every period and rotates the device, the saved list is empty but not null, and it has to win over the extra. An Elvis operator on the result of getParcelableArrayList does exactly that, because it falls back only on null. On a first launch the bundle is null, so the extra is read as before, and a missing extra still leaves the list empty.

For the position, the add listener records the new-period value and the item listener records pos, each just before launching. Writing it on every launch means a cancelled edit needs no cleanup: the next launch overwrites the old value. When the result is applied, a position in the returned intent still takes precedence, and the remembered one only replaces the fixed -1 default. A result from the add button without a position is therefore still treated as new, while an edit of position 2 without one now replaces entry 2.

The -1 now has a meaning in several spots, so I will name it once and use the name for the extra sent by the add listener as well. Its value stays -1, because the add-period screen receives it. The names and types of the existing extras also stay as they are, and so does the limit of four on adding.

For callers, the contract holds. The screen is registered under the route "/setting/fish_feed_period_activity", and finish still returns RESULT_OK with the complete list in "detectPeriods". The difference is in the contents after a recreation, which now reflect the user's edits, and in edits that come back without a position. The state keys are private to this class and go only into its own instance state.

A test should launch the screen with one period, return a second from the editor, recreate the activity, and check that finishing yields both. It should then edit index 1 across a recreation and expect a replacement rather than an exception. A third case should delete everything, recreate, and expect an empty list. A fourth should return an edit without "timeDurationPosition" while four entries exist, and expect four entries with the tapped one changed. A new period without a position should still be appended when there is room.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a device's list of feeding periods, received in the "detectPeriods" extra and
  * returned whole in the same extra when the screen finishes. Adding or tapping an entry opens the
- * add-period route. Its result is only stored by the launcher callback and is applied in onResume,
- * which inserts or replaces an entry and then calls checkUIPage to refresh the adapter and switch
- * between the empty and non-empty layouts. The list holds at most four entries.
+ * add-period route. The launcher callback inserts or replaces an entry with its result, and the
+ * onResume that follows calls checkUIPage to refresh the adapter and switch between the empty and
+ * non-empty layouts. The list holds at most four entries.
+ *
+ * The edited list and the position last opened for editing are kept in the instance state, so
+ * unfinished work survives when the system recreates the screen.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -30,23 +33,34 @@
 class FishCustomPeriodListActivity:
     BaseCustomPeriodListActivity<BaseViewModel, FeedTimeDuration>() {
 
+    companion object {
+        // Position sent to the add-period screen for a period that is not in the list yet.
+        private const val NEW_PERIOD_POSITION = -1
+
+        // Instance state keys, used only by this screen.
+        private const val STATE_PERIODS = "state_detect_periods"
+        private const val STATE_EDITING_POSITION = "state_editing_position"
+    }
+
     /**
      * Working copy of the periods. Deletes, edits and adds change only this list, and the list is
-     * handed back to the caller in finish.
+     * handed back to the caller in finish. It is saved in onSaveInstanceState.
      */
     private val diyDetectPeriods = arrayListOf<FeedTimeDuration>()
-    private var addCustomPeriodData: Intent? = null
-
 
     /**
-     * The callback only keeps the returned intent. onResume applies it, so the list and UI are
-     * updated in one place after the add-period screen closes.
+     * Position the add-period screen was last opened for, or NEW_PERIOD_POSITION for a new period.
+     * It is set on every launch, so a cancelled edit leaves nothing to clean up.
+     */
+    private var editingPosition = NEW_PERIOD_POSITION
+
+    /**
+     * The result goes straight into the working list, so no unapplied result has to be saved. It
+     * arrives before onResume, which then redraws the page.
      */
     private val addCustomPeriod: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let { it ->
-                addCustomPeriodData = it
-            }
+            result.data?.let { applyPeriodResult(it) }
         }
 
     /**
@@ -60,13 +74,32 @@
         super.finish()
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
-        // If the extra is missing, the list starts empty and the empty-state layout is shown.
-        val detectPeriods = intent.getParcelableArrayListExtra<FeedTimeDuration>("detectPeriods")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PERIODS, diyDetectPeriods)
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+    }
+
+    /**
+     * Fills the working list from the saved state when the screen is recreated, and from the
+     * caller's extra on a first launch.
+     */
+    private fun restoreWorkingState(savedInstanceState: Bundle?) {
+        // A saved empty list is not null, so it wins over the extra and deleted periods stay
+        // deleted. If the extra is missing too, the list starts empty.
+        val detectPeriods =
+            savedInstanceState?.getParcelableArrayList<FeedTimeDuration>(STATE_PERIODS)
+                ?: intent.getParcelableArrayListExtra<FeedTimeDuration>("detectPeriods")
         detectPeriods?.let {
             diyDetectPeriods.addAll(it)
         }
+        editingPosition = savedInstanceState?.getInt(STATE_EDITING_POSITION, NEW_PERIOD_POSITION)
+            ?: NEW_PERIOD_POSITION
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        super.initView(savedInstanceState)
+        restoreWorkingState(savedInstanceState)
 
         mViewBind.addCustomTimeBtn.setText(R.string.add_custom_period)
         mViewBind.setTimePeriodTips.gravity = Gravity.CENTER
@@ -74,12 +107,13 @@
         mViewBind.setTimePeriodTips.setText(R.string.feeding_period_tips)
 
         val addTimePeriodClickListener = View.OnClickListener {
-            // A position of -1 marks a new period with no delete button. onResume reads it back to
-            // append rather than replace.
+            // NEW_PERIOD_POSITION marks a new period with no delete button. applyPeriodResult reads
+            // it back to append rather than replace.
+            editingPosition = NEW_PERIOD_POSITION
             val customPeriodIntent = JumpManager.instance.build("/setting/add_period_activity_no_end")
                 .withString("deviceId", deviceId)
                 .withBoolean("showDeleteBtn", false)
-                .withInt("timeDurationPosition", -1)
+                .withInt("timeDurationPosition", NEW_PERIOD_POSITION)
             customPeriodIntent.go(this, addCustomPeriod)
         }
         mViewBind.addCustomView.setOnClickListener(addTimePeriodClickListener)
@@ -90,6 +124,8 @@
         mAdapter = FishCustomPeriodListAdapter().apply {
             setOnItemClickListener { _, _, pos ->
                 val selectTime: FeedTimeDuration = data[pos]
+                // Remembered here as well, in case the result comes back without a position.
+                editingPosition = pos
                 // Sends the tapped item and its position so the returned period can overwrite the
                 // same slot.
                 val customPeriodIntent = JumpManager.instance.build("/setting/add_period_activity_no_end")
@@ -112,26 +148,8 @@
 
     override fun onResume() {
         super.onResume()
-        addCustomPeriodData?.let {
-            val selectTime: FeedTimeDuration? = it.getParcelableExtra("timeDuration")
-            // When the returned intent has no position extra, -1 is used and the entry is treated
-            // as new.
-            val changePos: Int = it.getIntExtra("timeDurationPosition", -1)
-            if(selectTime != null){
-                if(changePos > -1){
-                    diyDetectPeriods[changePos] = selectTime
-                }else{
-                    // Adds beyond four are dropped without notice. For example, with four entries
-                    // already present, a new period is ignored.
-                    if(diyDetectPeriods.size < 4){
-                        diyDetectPeriods.add(selectTime)
-                    }
-                }
-            }
-            // Cleared so a later resume does not apply the same result again.
-            addCustomPeriodData = null
-        }
-        // This also runs on the first resume, which draws the initial state from the intent data.
+        // Draws the initial or restored list on the first resume, and any result the launcher
+        // callback has just applied on later ones.
         checkUIPage()
     }
 
@@ -152,6 +170,26 @@
         }
     }
 
+    /**
+     * Puts the period returned by the add-period screen into the working list. A result without a
+     * period changes nothing.
+     */
+    private fun applyPeriodResult(data: Intent) {
+        val selectTime: FeedTimeDuration = data.getParcelableExtra("timeDuration") ?: return
+        // When the returned intent has no position extra, the position the screen was opened for
+        // is used, so an edit never turns into a second entry.
+        val changePos: Int = data.getIntExtra("timeDurationPosition", editingPosition)
+        if(changePos > NEW_PERIOD_POSITION){
+            diyDetectPeriods[changePos] = selectTime
+        }else{
+            // Adds beyond four are dropped without notice. For example, with four entries
+            // already present, a new period is ignored.
+            if(diyDetectPeriods.size < 4){
+                diyDetectPeriods.add(selectTime)
+            }
+        }
+    }
+
     override fun useTranStatusBar(): View? {
         return mViewBind.titleBar
     }
